Setting an image control's value to a photo file on the device decodes the whole picture at full resolution, even when the control is small. A 4000×3000 camera photo takes about 48 MB as ARGB and can exhaust the app's memory. The control should load device files only as large as it needs to show them. Drawing images and other users of the loader must still get full-size bitmaps.

Today `setValeur` stores the path and calls `chargerBitmap(m_strImage)`. For a path that names an existing device file, that method returns `BitmapFactory.decodeFile(chemin)`, a full-resolution decode with no regard to where the bitmap will be shown. The `ImageView` then shrinks it with `FIT_CENTER`, so almost all of those pixels are thrown away on screen but still held in memory. Photos taken by the camera are the usual device files a user points the control at. Each one costs width × height × 4 bytes, so a 4000×3000 picture costs 48 MB. A few of them, or one on a low-end device, is enough for an `OutOfMemoryError`.

`chargerBitmap` is public and static. It also serves the drawing image class and the image loader, and those probably need the picture at its real size, so I cannot make it shrink images in general. I keep `chargerBitmap(String)` with exactly its current result by having it call a new overload with no size limit. The overload takes a largest width and height. When both are positive and the path is a device file, it first reads only the bounds (`inJustDecodeBounds`). It then doubles a sample size while halving the picture again would still cover both the width and the height, and it decodes with that `inSampleSize`. Powers of two are what the decoder handles cheaply, and the result never drops below the control's size, so the fitted display keeps its sharpness. Only `setValeur` passes the control's `m_nLargeur` and `m_nHauteur`. Drawables from the app are left alone because they are sized at design time; the unbounded files are the problem.

Take a 4000×3000 photo in a 400×300 control. Today it decodes to 4000×3000, which is 48 MB. With the bounds check, the halved sizes 2000×1500, 1000×750 and 500×375 all still cover 400×300. The next half, 250×187, would not, so the sample size settles at 8 and the decoded bitmap is 500×375, about 0.75 MB. A 300×200 file in the same control fails the first test at once: 150×100 is too small, so the sample stays 1 and the decode is the same as today.

There are some edge cases. While the control has no size yet, `m_nLargeur` or `m_nHauteur` is not positive, and the decode is full size as before. If the bounds cannot be read, `outWidth` is -1, the loop never runs, and the final decode returns null just as `decodeFile` does now. `decodeFile(chemin, options)` with untouched options behaves like `decodeFile(chemin)`. One trade-off remains. If the control grows after the value is set, the bitmap may have fewer pixels than the new size, and it shows slightly softer until the value is set again. `getBitmapDessin` already rescales whatever is shown to the control's size, so drawing is unaffected. A test should cover three things: that a large file yields a bitmap at least as large as the control in both directions but no more than twice its size in at least one, that `chargerBitmap(String)` still returns the full-size picture, and that a small file keeps its exact dimensions.

@@ -100,6 +100,16 @@
 	 */
 	public static Bitmap chargerBitmap(String image)
 	{
+		return chargerBitmap(image, 0, 0);
+	}
+
+	/**
+	 * Same as chargerBitmap(String), but a file of the device larger than largeurMax x hauteurMax is
+	 * decoded at a resolution reduced by a power of two that still covers that size. No limit when
+	 * either size is not positive.
+	 */
+	public static Bitmap chargerBitmap(String image, int largeurMax, int hauteurMax)
+	{
 		String chemin = image.contains("?") ? image.substring(0, image.indexOf('?')) : image;
 		if (chemin.isEmpty())
 		{
@@ -108,7 +118,20 @@
 		File fichier = new File(chemin);
 		if (fichier.isFile())
 		{
-			return BitmapFactory.decodeFile(chemin);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (largeurMax > 0 && hauteurMax > 0)
+			{
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(chemin, options);
+				int echantillon = 1;
+				while (options.outWidth / (echantillon * 2) >= largeurMax && options.outHeight / (echantillon * 2) >= hauteurMax)
+				{
+					echantillon *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = echantillon;
+			}
+			return BitmapFactory.decodeFile(chemin, options);
 		}
 		String nom = chemin.substring(Math.max(chemin.lastIndexOf('\\'), chemin.lastIndexOf('/')) + 1);
 		if (nom.contains("."))
@@ -129,13 +152,13 @@
 	}
 
 	/**
-	 * The image file to show.
+	 * The image file to show. A file of the device is decoded no larger than the control needs.
 	 */
 	@Override
 	public void setValeur(Object valeur)
 	{
 		m_strImage = WDObjet.versWD(valeur).getString();
-		m_bitmap = chargerBitmap(m_strImage);
+		m_bitmap = chargerBitmap(m_strImage, m_nLargeur, m_nHauteur);
 		majVue();
 	}
 
